When a saved location is dragged past the top or bottom of the search list, the list scrolls only while the finger keeps moving. Holding the row still beyond the edge does nothing, so moving a location across a long list means wiggling the finger. The list should keep scrolling while the row is held past the edge, at a limited speed, and stop at the end of the list, when the row comes back inside or when the drag is over. Meanwhile the row should stay under the finger and take the place of the rows arriving at that edge.

The scrolling lives entirely inside the `onDrag` callback. Each drag event computes `centerY`, the middle of the dragged row, compares it with `viewportStartOffset` and `viewportEndOffset`, and launches one `scrollBy(overscroll)` if the middle lies outside. `onDrag` only runs when the pointer moves, so a finger resting past the edge triggers no further scrolling. The speed therefore depends on how often events arrive and how far out the finger is.

Two details would become worse if I simply repeated that scroll. First, `draggedItem` holds a `LazyListItemInfo`, which is a snapshot of a layout. After a scroll its `offset` is no longer the real offset of the slot. The sum used for `centerY` still follows the finger, but the composable probably draws the row at its slot shifted by `dragOffsetY`. In that case the row drifts away from the finger by the scrolled distance until the next swap. Second, the swap target is looked up at the raw `centerY`. Far beyond the edge there is probably no visible row at that position, so the list scrolls while the row keeps its old slot.

Take a viewport from 0 to 1000 with rows 100 high and a density of 1. The picked row has offset 900 and `dragOffsetY` reaches 80, so `centerY` is 1030 and `overscroll` is 30. Today that event scrolls by 30 once and then nothing happens while the finger rests. The slot has moved to 870, but the snapshot still says 900 and `dragOffsetY` is still 80.

With the new behaviour the same situation starts a loop that scrolls at most 12 per step. After the first step the slot is at 888, so `dragOffsetY` becomes 92 and the middle stays at 1030. The next row now spans 988 to 1088. The lookup position is limited to 999, which falls inside that row, so the two swap. `dragOffsetY` becomes -8 relative to the new slot at 988, and the middle is still 1030. The loop then waits and goes on without any pointer event.

I run the loop as a single `Job` in the `coroutineScope` that already does the scrolling. `autoScroll` returns early when that job is active or when `overscroll()` is 0, so a burst of drag events cannot start competing scrolls. Each step reads the drag state afresh, which means that finger movement during the scroll takes effect at the next step. I pace the steps with `delay` instead of waiting for a frame, because a frame wait needs a frame clock in the scope. The scope probably has one, but I do not want to depend on that here.

The loop ends by itself in two cases, and both show up as `scrollBy` returning 0. If the row is back inside the viewport, the requested step is 0. If the list cannot scroll any further, nothing is consumed. Later drag events past the edge may try again, which costs one short coroutine each time and is harmless. When the drag is over, `reset` cancels the job before it clears the state, so no step can act on a finished drag. I still have to check that both the end and the cancel callback go through `reset`, which its role suggests.

Limiting the step is a deliberate change. Using the full overscroll at every 16 ms would be far too fast, since 100 pixels past the edge would mean roughly 6000 pixels per second. I express the limit as 12 dp and convert it with `toPx()`, which is available because the handler runs on `PointerInputScope`. Smaller overscrolls still give smaller steps, so the user can slow the list down by staying near the edge.

The swap logic moves out of `onDrag` so that pointer events and scroll steps share it, and adjusting `dragOffsetY` for a new slot becomes one helper for swaps and scrolls alike. The limits are applied with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws on an empty range if the viewport has no height. Rows that fail `canBeReordered` are still refused by `movableIndex`, so the list can scroll past them without a swap.

If the dragged slot is not among the visible rows after a step, its snapshot is kept. The sum of offset and `dragOffsetY` then still matches the finger, and the next swap corrects the slot. This can probably happen for a moment when scrolling up if the list uses item keys, because a lazy list then anchors on the first visible key. That direction deserves a check by hand.

A test should hold a row past the bottom edge without further movement, advance time, and expect the list to scroll and the row's index to grow. It should also pin down that scrolling stops on release and on moving back inside, and that the sum of slot offset and `dragOffsetY` is unchanged by a scroll step.

@@ -7,18 +7,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import de.elletec.wetter.data.local.model.LocationType
 import de.elletec.wetter.presentation.forecast.search.LocationItem
 import de.elletec.wetter.presentation.forecast.search.LocationSearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The first row of the list is the current-location or enable-GPS item; saved locations follow it. */
 private const val FIRST_SAVED_ITEM_ROW = 1
 
+/** Pause between two scroll steps while a row is held past the edge of the list. */
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
+
+/** The longest distance scrolled in one step, however far past the edge the row is held. */
+private val MAX_AUTO_SCROLL_STEP = 12.dp
+
 /**
  * Pointer handling for reordering saved locations in edit mode: a long press picks a row up, dragging moves it over
  * the others in [localItems] at once, and releasing reports the move from the picked-up to the final position.
+ * While the row is held past the top or bottom, the list keeps scrolling and the row moves along with it.
  */
 @Suppress("LongParameterList")
 internal fun LocationSearchListDragHandler(
@@ -38,7 +48,60 @@
     fun movableIndex(row: LazyListItemInfo?) = row?.let { it.index - FIRST_SAVED_ITEM_ROW }
         ?.takeIf { it in localItems.value.indices && localItems.value[it].canBeReordered }
 
+    var autoScrollJob: Job? = null
+
+    fun centerOf(dragged: LazyListItemInfo) = dragged.offset + dragOffsetY.floatValue + dragged.size / 2f
+
+    // The dragged row now sits in another slot: keep it where the finger is.
+    fun moveToSlot(dragged: LazyListItemInfo, slot: LazyListItemInfo) {
+        dragOffsetY.floatValue += dragged.offset - slot.offset
+        draggedItem.value = slot
+    }
+
+    // How far the dragged row is past the top (negative) or bottom (positive) of the list.
+    fun overscroll(): Float {
+        val centerY = draggedItem.value?.let { centerOf(it) } ?: return 0f
+        val layoutInfo = lazyListState.layoutInfo
+        return when {
+            centerY < layoutInfo.viewportStartOffset -> centerY - layoutInfo.viewportStartOffset
+            centerY > layoutInfo.viewportEndOffset -> centerY - layoutInfo.viewportEndOffset
+            else -> 0f
+        }
+    }
+
+    fun reorder() {
+        val dragged = draggedItem.value ?: return
+        val from = currentDragIndex.value ?: return
+        // Past the edge of the list, the row at that edge is the one to replace.
+        val layoutInfo = lazyListState.layoutInfo
+        val y = centerOf(dragged)
+            .coerceAtMost(layoutInfo.viewportEndOffset - 1f)
+            .coerceAtLeast(layoutInfo.viewportStartOffset.toFloat())
+        val target = rowAt(y, except = dragged.index) ?: return
+        val to = movableIndex(target) ?: return
+        localItems.value = localItems.value.toMutableList().apply { add(to, removeAt(from)) }
+        moveToSlot(dragged, target)
+        currentDragIndex.value = to
+    }
+
+    fun autoScroll() {
+        if (autoScrollJob?.isActive == true || overscroll() == 0f) return
+        val maxStep = MAX_AUTO_SCROLL_STEP.toPx()
+        autoScrollJob = coroutineScope.launch {
+            // Nothing is scrolled once the row is back inside or the list has reached its end.
+            while (lazyListState.scrollBy(overscroll().coerceIn(-maxStep, maxStep)) != 0f) {
+                val dragged = draggedItem.value ?: break
+                lazyListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == dragged.index }
+                    ?.let { moveToSlot(dragged, it) }
+                reorder()
+                delay(AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
     fun reset() {
+        autoScrollJob?.cancel()
         draggedItem.value = null
         draggedFromIndex.value = null
         currentDragIndex.value = null
@@ -56,29 +119,11 @@
             }
         },
         onDrag = { change, dragAmount ->
-            val dragged = draggedItem.value
-            val from = currentDragIndex.value
-            if (dragged != null && from != null) {
+            if (draggedItem.value != null && currentDragIndex.value != null) {
                 change.consume()
                 dragOffsetY.floatValue += dragAmount.y
-                val centerY = dragged.offset + dragOffsetY.floatValue + dragged.size / 2f
-                val target = rowAt(centerY, except = dragged.index)
-                val to = movableIndex(target)
-                if (target != null && to != null) {
-                    localItems.value = localItems.value.toMutableList().apply { add(to, removeAt(from)) }
-                    // The row now sits in the target's slot: keep it where the finger is.
-                    dragOffsetY.floatValue += dragged.offset - target.offset
-                    draggedItem.value = target
-                    currentDragIndex.value = to
-                }
-                // Scroll along when the row is dragged past the top or bottom of the list.
-                val layoutInfo = lazyListState.layoutInfo
-                val overscroll = when {
-                    centerY < layoutInfo.viewportStartOffset -> centerY - layoutInfo.viewportStartOffset
-                    centerY > layoutInfo.viewportEndOffset -> centerY - layoutInfo.viewportEndOffset
-                    else -> 0f
-                }
-                if (overscroll != 0f) coroutineScope.launch { lazyListState.scrollBy(overscroll) }
+                reorder()
+                autoScroll()
             }
         },
         onDragEnd = {
